The sign-in request reader trusts the object header's end position completely. If a parcel is truncated, or its header announces more bytes than the parcel actually holds, the read loop can keep going without ever reaching that end. A cut-off field then comes back as an empty header that moves nothing, so the reader spins forever instead of failing.

Malformed parcels should be rejected with the same ParcelReadException already used for overreads. Well-formed parcels, the written format and the values read back should stay exactly as they are today.

Today readSignInRequest takes the end position from ParcelReader.validateObjectHeader and loops while parcel.dataPosition() < end. Each pass reads one field header and dispatches on the field id. Field 1 becomes versionCode, field 2 becomes the ResolveAccountRequest, and anything else goes to skipUnknownField. Only after the loop does it compare the position with end, which catches a field that ran past the announced size. Nothing compares end with the data the parcel really contains, and nothing checks that a pass through the loop moved the position at all.

That gap is what goes wrong. When the data runs out before end, reading an int from a Parcel probably yields 0 without advancing. readHeader then returns header 0, whose field id is 0, so the default branch calls skipUnknownField with a size of 0. The position stays put, the condition dataPosition() < end still holds, and the same spot is read again forever. Take a header announcing end = 120 in a parcel whose dataSize() is 64. The fields up to 64 read normally, then the loop never terminates. Under the new lines that parcel is rejected before any field is read, with "Object end beyond parcel size end=120 size=64".

The up-front size check alone is not enough. end can lie within dataSize() and still sit a couple of bytes past the last complete int, for example in a hand-built parcel whose size is not a multiple of four. A header read at such a spot fails the same way. So I also record the position at the start of every field. After the field is handled, I throw a ParcelReadException if the position has not moved beyond it. A header read that succeeds always advances the position, so this fires only on a failed read and never on valid input. The condition is <= rather than == so that a read that somehow moves backwards is also refused.

To put that check after the dispatch, the three branches now end with break instead of continue. Otherwise every branch would skip the check. The branches keep their order and stay separate blocks, so nothing falls through. The default branch sits first, but with break that changes nothing.

I thought about putting a single guard at the top of the loop that compares the remaining bytes with the size of an int. That would not cover a header whose announced field size is 0 on a truncated tail, and it would reimplement knowledge of the header layout that belongs to ParcelReader. Checking progress relies only on dataPosition(), which the file already uses, so it is the smaller and more general fix. Both new failures use the existing ParcelReader.ParcelReadException(String, Parcel) constructor, so callers that already handle overreads handle these too.

The existing overread check after the loop stays as it is, and so does its comment, which is still accurate. The writer is untouched and so is the wire format. A well-formed parcel with versionCode 1 as field 1 and a request as field 2 still gives SignInRequest(1, request). A parcel without field 2 still gives a null request. Unknown fields are still skipped. The file's header comment describes what the reader accepts, so it gets one more sentence saying that truncated parcels are rejected rather than read.

One edge case is end exactly equal to dataSize(). That is the normal case for a parcel holding only this object, and the check uses > so it still passes. Another is an empty object whose end equals the starting position. The loop body never runs and the result stays SignInRequest(0, null) as before.

A test should build a parcel by hand whose object header claims more bytes than follow it, and assert that a ParcelReadException is thrown rather than the call hanging. A second case should place end two bytes past the last whole field within the data and assert the progress check fires. A round trip through writeSignInRequest and readSignInRequest should still return equal versionCode and request, with and without field 2, and with an extra unknown field in between.

@@ -2,7 +2,8 @@
  * Reads and writes a sign-in request as a tagged parcel, in which each field carries an ID header
  * inside an object header that records the total size. writeSignInRequest puts versionCode as
  * field 1 and the account request as field 2. readSignInRequest accepts the fields in any order,
- * skips IDs it does not know and leaves missing ones at 0 or null.
+ * skips IDs it does not know and leaves missing ones at 0 or null. A parcel that is truncated, or
+ * whose object header announces more bytes than it holds, is rejected instead of read.
  */
 package unnamed;
 
@@ -29,24 +30,35 @@
 
     public SignInRequest readSignInRequest(final Parcel parcel) {
         final int end = ParcelReader.validateObjectHeader(parcel);
+        // An object header that announces more bytes than the parcel holds describes a truncated
+        // parcel; reading towards such an end could never finish, so it is rejected up front.
+        if (end > parcel.dataSize()) {
+            throw new ParcelReader.ParcelReadException("Object end beyond parcel size end=" + end + " size=" + parcel.dataSize(), parcel);
+        }
         ResolveAccountRequest resolveAccountRequest = null;
         int versionCode = 0;
         // Read fields until the end position announced by the object header
         while (parcel.dataPosition() < end) {
+            final int fieldStart = parcel.dataPosition();
             final int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 default: {
                     ParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 case 2: {
                     resolveAccountRequest = ParcelReader.readParcelable(parcel, header, ResolveAccountRequest.CREATOR);
-                    continue;
+                    break;
                 }
+            }
+            // A field that leaves the position where it started was cut off before its header could
+            // be read; stop here instead of reading the same spot again.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParcelReadException("Field read made no progress at position=" + fieldStart, parcel);
             }
         }
         // A field that ran past the announced end leaves the position beyond it, and such a parcel
